The location shown on first launch is often 0.0, 0.0. The helper only looks at the GPS provider's cached fix. On many devices, especially indoors, GPS has no cached fix while the network provider already has one. When GPS has nothing, the helper should use the network provider's cached position.

When both location permissions are granted, `getMyLocation` registers the listener with the network and GPS providers. It then reads only `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If GPS has no cached fix, `loc` is null and `dLat`/`dLng` stay at 0.0. New fixes then arrive only through `onLocationChanged`. The splash screen builds the helper, reads the latitude and longitude right away, saves them as preferences and stops updates. So in practice that listener never gets a chance to help, and the saved position is 0.0, 0.0 whenever GPS is cold. The network provider is already registered and often has a recent cached position, but that position is ignored.

The cleanest fix stays inside `getMyLocation`. It keeps the GPS cached fix as the preferred source and reads the network provider's cached fix only when the GPS one is null. I considered always picking the newer of the two fixes. That would change results for devices that have a GPS fix today, and this task is only about the empty case. Waiting for a live fix in the constructor is not an option, because the constructor must stay synchronous for the splash caller. The rest of the method keeps working unchanged: the null check, the assignment to `dLat`/`dLng` and the return of `loc`. The constructor's own null check also still covers the case where neither provider has a fix. The field comment says the values stay 0.0 when "no cached GPS fix exists". That becomes false, so I reword it to mention both providers.

Edge cases: if permissions are missing, nothing is read and 0.0 remains, as today. If both providers return null, the behaviour is unchanged. If GPS has a fix, the network provider's value is never used. A test with a mocked `LocationManager` should cover three cases: GPS null with a network fix present, both present (GPS wins), and both null.

Example: GPS has no cached fix and the network provider has 52.1, 5.1. Today the splash saves "0.0" and "0.0"; afterwards it saves "52.1" and "5.1". With a cached GPS fix of 48.8, 2.3, the output is 48.8, 2.3 both before and after.

@@ -23,8 +23,8 @@
     
     
     /**
-     * Both stay 0.0 until a fix arrives, for example when permission is missing or no cached GPS
-     * fix exists.
+     * Both stay 0.0 until a fix arrives, for example when permission is missing or neither the GPS
+     * nor the network provider has a cached fix.
      */
     private Double dLat = 0.0 , dLng = 0.0;
     
@@ -62,9 +62,12 @@
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
 
-            // Only the GPS provider's cached fix is read; it is null if that provider has none
-            // yet.
+            // The GPS provider's cached fix is preferred. When GPS has none yet, the network
+            // provider's cached fix is used instead; loc stays null only if neither has one.
             loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (loc == null) {
+                loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
             
             if (loc != null) {
     			dLat = loc.getLatitude();
